A method parameter's default value is kept only as raw text, whatever the parameter's type says. Every caller that needs the value as a number or a flag has to parse it itself. Surrounding spaces break those parses, and a lenient boolean parse silently turns a typo into false. I would like the parameter itself to hand back its default value as an integer, a decimal or a boolean. It should report clearly when no default is set, and fail loudly, naming the method, revision and parameter, when the text does not fit.

Right now MethodeParametre stores valeurParDefaut as a plain String. The field comment says so outright: the value is always a String, whatever type holds, and nothing here converts or validates it. The setter and the eight-argument constructor copy the text in unchanged. So the object can carry a default of " 12 ", "1.50", "TRUE", an empty string or null, and all of it looks alike until someone tries to use it.

That pushes conversion onto every consumer. A caller that wants an integer writes Integer.parseInt(getValeurParDefaut()) and gets a NumberFormatException on " 12 ", because parseInt does not trim. A caller that wants a flag probably reaches for Boolean.parseBoolean, which never fails: "yes", "vrai" or "ture" all quietly become false. Whatever message comes out also knows nothing about which parameter of which method revision held the bad text. This object is the natural place for that knowledge, because it holds codeMethode, revision and parametre.

I want one predicate and three readers. hasValeurParDefaut answers whether a default is set at all, meaning the text is neither null nor only whitespace. valeurParDefautEnEntier, valeurParDefautEnDecimal and valeurParDefautEnBooleen trim the text and parse it, returning an Integer, a BigDecimal and a Boolean. When no default is set, each returns null, which is why they return boxed types rather than primitives. A parameter without a default is a normal state, and 0 or false would be indistinguishable from a real default of 0 or false. The same ambiguity already affects parametre and numeroSTS after the empty constructor, and I do not want to repeat it here.

When the text is present but does not parse, each reader throws IllegalStateException. I pick that exception because the problem is the object's current state, not an argument passed to the method. The message names the offending text, the parameter number, codeMethode and revision, plus what kind of value was expected. A private helper builds this exception so the three readers word it the same way, and it keeps the NumberFormatException as the cause where there is one.

The naming needs care. The class is a bean, and the export wrapper holds a List<MethodeParametre> returned from getParametres. That export is probably serialized by walking getters. If I called the new readers getValeurParDefautEntier or isValeurParDefautBooleen, a bean-based serializer would likely pick them up as new properties. That would change the exported format, and worse, it would throw while serializing any parameter whose text is not an integer. Using names without get or is keeps them out of property discovery. The "has" prefix is not a bean convention either, so hasValeurParDefaut is safe too.

The code also hints at another route: dispatching on the type field and offering a single typed getter. I do not do that. Nothing here defines which strings type can hold, and guessing at them would build a contract I cannot check. Leaving the choice to the caller, who knows what it expects, keeps the readers correct whatever vocabulary type uses. I say explicitly in the field comment that the readers ignore type.

For decimals I use BigDecimal rather than Double. Its constructor parses the text exactly, keeps the scale written in the data, and rejects inputs such as "NaN" or "Infinity", which Double.valueOf accepts. That needs an import of java.math.BigDecimal, the file's first import. I do not accept a comma as decimal separator. Nothing in the class says the data uses one, and quietly rewriting the text would be a guess.

For booleans I accept "true" and "false" ignoring case, after trimming, and nothing else. That is the whole point over Boolean.parseBoolean: anything else throws instead of collapsing to false. There is no NumberFormatException to chain in that case, so the helper takes a null cause. The two-argument IllegalStateException constructor accepts that.

Some examples. With valeurParDefaut set to " 12 ", an Integer.parseInt call today fails, while valeurParDefautEnEntier gives 12. With "1.50", valeurParDefautEnDecimal gives a BigDecimal of 1.50 with scale 2, and valeurParDefautEnEntier throws IllegalStateException with a message like "Valeur par defaut '1.50' du parametre 3 de la methode X (revision 2) : entier attendu" for parametre 3, codeMethode X and revision 2. With "yes", Boolean.parseBoolean gives false today, whereas valeurParDefautEnBooleen throws. With null or "   ", hasValeurParDefaut is false and all three readers return null.

Nothing existing changes behaviour. The field, its getter and setter, both constructors and every other accessor stay as they are, so the export keeps getting the same list with the same properties. I update the two comments that the new readers would make false: the class header, which describes everything the class offers, and the field comment claiming nothing here converts the value. I leave the note about adjacent int constructor arguments alone, since it is still true.

Edge cases to pin down in a test: leading and trailing whitespace around every accepted form. Integer overflow such as "2147483648", which makes Integer.valueOf throw, so the reader must report it as invalid rather than wrap it. An explicit "+5", which Integer.valueOf accepts. Mixed-case "False". The empty string against null, both meaning no default. A message check that the parameter number, codeMethode and revision appear, and that the cause is kept for numeric failures. I also want one test that serializes a parameter holding a non-numeric default through the export path, to confirm it still succeeds and emits no new properties.

The readers parse on every call rather than caching. valeurParDefaut is mutable through its setter, so a cached value would go stale. These values are short, so re-parsing costs nothing worth avoiding.

@@ -2,9 +2,12 @@
  * Describes one parameter of a method revision. It has the same idPartenaire, codeMethode and
  * revision fields as Methode, plus a parameter number, a label, a type, a default value as text
  * and a numeroSTS. It has an empty constructor and an eight-argument one that copies each argument
- * into the same-named field, without checks.
+ * into the same-named field, without checks. The default value can also be read back, on demand,
+ * as an integer, a decimal or a boolean.
  */
 package net.evveza.op.business.model;
+
+import java.math.BigDecimal;
 
 public class MethodeParametre {
     private String idPartenaire;
@@ -24,8 +27,9 @@
     private String type;
 
     /**
-     * valeurParDefaut is always a String, whatever type holds, and nothing here converts or
-     * validates it.
+     * valeurParDefaut is always stored as a String, whatever type holds. The constructor and the
+     * setter neither convert nor validate it; the conversion methods below parse it on demand and
+     * do not look at type.
      */
     private String valeurParDefaut;
 
@@ -105,6 +109,64 @@
         this.valeurParDefaut = valeurParDefaut;
     }
 
+    /**
+     * Tells whether a default value is set, that is valeurParDefaut is neither null nor made only
+     * of whitespace.
+     */
+    public boolean hasValeurParDefaut() {
+        return valeurParDefaut != null && !valeurParDefaut.trim().isEmpty();
+    }
+
+    /**
+     * Reads valeurParDefaut as an integer, after trimming it. Returns null when no default value is
+     * set, and throws IllegalStateException when the text is not a valid int.
+     */
+    public Integer valeurParDefautEnEntier() {
+        if (!hasValeurParDefaut()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeurParDefaut.trim());
+        } catch (NumberFormatException e) {
+            throw valeurParDefautInvalide("entier", e);
+        }
+    }
+
+    /**
+     * Reads valeurParDefaut as a decimal, after trimming it, keeping the scale written in the text.
+     * Returns null when no default value is set, and throws IllegalStateException when the text is
+     * not a valid decimal number.
+     */
+    public BigDecimal valeurParDefautEnDecimal() {
+        if (!hasValeurParDefaut()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valeurParDefaut.trim());
+        } catch (NumberFormatException e) {
+            throw valeurParDefautInvalide("decimal", e);
+        }
+    }
+
+    /**
+     * Reads valeurParDefaut as a boolean, after trimming it. Only "true" and "false" are accepted,
+     * ignoring case. Returns null when no default value is set, and throws IllegalStateException
+     * for any other text.
+     */
+    public Boolean valeurParDefautEnBooleen() {
+        if (!hasValeurParDefaut()) {
+            return null;
+        }
+        String valeur = valeurParDefaut.trim();
+        if ("true".equalsIgnoreCase(valeur)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(valeur)) {
+            return Boolean.FALSE;
+        }
+        throw valeurParDefautInvalide("booleen", null);
+    }
+
     public int getNumeroSTS() {
         return numeroSTS;
     }
@@ -112,4 +174,9 @@
     public void setNumeroSTS(int numeroSTS) {
         this.numeroSTS = numeroSTS;
     }
+
+    private IllegalStateException valeurParDefautInvalide(String attendu, Exception cause) {
+        return new IllegalStateException("Valeur par defaut '" + valeurParDefaut + "' du parametre " + parametre
+                + " de la methode " + codeMethode + " (revision " + revision + ") : " + attendu + " attendu", cause);
+    }
 }
